Several parts of the category limits step are written in roundabout ways that slow a reader down. The scroll handler is a full anonymous class that ignores its own arguments. The choice of the next wizard step builds a filtered list only to test whether it is empty, and repeats the navigation call. The category observer nests one implicit `it` inside another, and the header text negates a subtraction to get a positive overshoot. Please express these parts in plain, direct Kotlin. Everything the user sees, including amounts, navigation and header animation, must stay exactly as it is.

This fragment works, but a handful of constructs in it say simple things indirectly. Each one makes the reader undo a step mentally: negate a difference back, work out which `it` is meant, or see that a list exists only to be tested for emptiness. I want to fix them together because they share one cause, an indirect idiom where Kotlin has a direct one. None of them calls for a change in behaviour, so my yardstick throughout is that every branch must give the same result for the same state.

The scroll handler is the heaviest case. It is an `object : NestedScrollView.OnScrollChangeListener` with a single override of five named parameters, and the body uses none of them. It reads `mBinding.nestedScrollView.scrollY` instead of the `scrollY` it is handed. The `else` branch then holds nothing but another `if`, which adds a level of nesting to what is really a two-way decision with a guard.

I turn the handler into a lambda wrapped in the SAM constructor `NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> ... }`. A bare lambda would be shorter, but `View` has its own `setOnScrollChangeListener` with a five-parameter listener, so the compiler could not tell the two overloads apart. Naming the interface settles that. The underscores also show that only the vertical position matters.

Using the `scrollY` parameter is safe because the listener is registered on that same view and receives its current vertical scroll position. The threshold stays strictly greater than `dpToPx(200)`. At exactly that offset, the present code falls into the `else` branch and collapses the header only if `barShown` is true, and the `else if (barShown)` form does the same. Above the threshold, `barShown` is still set and the animation to the resolved action bar height still starts on every event. I leave that repetition alone, since changing it would alter the animation rather than the wording.

In `goToNext`, the sharing check filters the profile values down to accounts other than the logged-in one, and then calls `isNullOrEmpty()` on the result. The question being asked is whether any such account exists, so `any { ... } == true` states it directly. The comparison with `true` is needed because the safe calls make the result nullable, and a null `profileMap` has to count as nobody to share with.

Take a map that holds only the logged-in account. Today the filter gives an empty list, `isNullOrEmpty()` is true, `isSharedToAll` becomes false and the user goes to the all-set screen. With the new check, `any` returns false, `canShare` is false, and the same assignment and destination follow. If a second account is present, the filtered list has one element today and the share screen opens. `any` then returns true, and the share screen opens again. A null map gives null, which is not equal to `true`, so it lands on the all-set path just as it does now.

Both branches also end with their own `findNavController().navigate(action)`. I let the `if` produce the directions and navigate once after it, so the branches differ only in what really differs. The assignment to `isSharedToAll` stays inside the no-sharing branch and still runs before navigation. I keep the `AppPrefs` lookup inside the predicate instead of hoisting it, so a null or empty map still triggers no lookup at all. The earlier branch, for a budget that already has a `metaId`, needs no change.

`scrollToFocusedView` has a small instance of the same habit: `activity?.let { it.currentFocus } != null`. The `let` only reads a property, which a second step in the safe call does by itself. `activity?.currentFocus != null` is false both when the activity is gone and when nothing has focus, exactly as before. I leave the delay and the scroll distance untouched.

In the category observer, the outer lambda's `it` is the category list and the filter's `it` is a single category, both on the same line. I name the outer parameter `categories` and pass the lambda in trailing position. I deliberately keep `it.isHidden == false` rather than turning it into a negation. If that property can be null, which I would have to check in the bean, the comparison drops such a category quietly, while a negation could fail on it. The order is also unchanged: the filtered expenses come first, then the new-category entry.

`setLimitsHeader` tests `allocated > budgetLimit` and then displays `-(budgetLimit - allocated)`, with a comment explaining the negation. Writing `allocated - budgetLimit` makes the comment unnecessary. With a budget of 500 and limits totalling 650, the present expression computes -150 and negates it to 150, while the new one computes 150 directly. With limits of 300, the other branch still gives 200 left. Equal totals still take the second branch and show zero left, because the comparison stays strict.

In the same function I also hold `callbacks.budgetInput` in a local, since it is spelled out in nearly every expression. I considered a small helper for the repeated `getFormatedPrice` call, but it would have to declare the numeric type of the amount, and these lines only ever infer it. Guessing a type there could force a conversion, so the calls stay as they are. The percentage keeps its formula and its truncation, including whatever it does for a budget limit of zero.

The public surface stays the same. `BudgetWizardParent` checks for this class by type and calls `selectPage(4)` on its callbacks, and neither depends on anything I touch. Tests should pin down the sharing decision for a null map, a map with only the logged-in account and a map with another account. They should also cover the header text below, at and above the budget, and the header collapsing only once after scrolling back up.

@@ -92,24 +92,19 @@
 
 		setLimitsHeader()
 
-		mBinding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-			override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-
-				// Beyond 200 dp of scroll the header grows to the theme's actionBarSize over 300
-				// ms; this branch runs again on each scroll event above that point.
-				if (mBinding.nestedScrollView.scrollY > dpToPx(200)) {
-					barShown = true
-					val tv = TypedValue()
-					if (requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-						val actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-						mBinding.header.animateHeight(300, actionBarHeight.toFloat()) {}
-					}
-				} else {
-					if (barShown) {
-						barShown = false
-						mBinding.header.animateHeight(300, 0f) {}
-					}
+		mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+			// Beyond 200 dp of scroll the header grows to the theme's actionBarSize over 300
+			// ms; this branch runs again on each scroll event above that point.
+			if (scrollY > dpToPx(200)) {
+				barShown = true
+				val tv = TypedValue()
+				if (requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+					val actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+					mBinding.header.animateHeight(300, actionBarHeight.toFloat()) {}
 				}
+			} else if (barShown) {
+				barShown = false
+				mBinding.header.animateHeight(300, 0f) {}
 			}
 		})
 
@@ -175,14 +170,14 @@
 		} else {
 			// If the profile map is null or holds no account other than the logged-in one, there
 			// is no one to share with, so the share step is skipped and sharing is turned off.
-			if ((callbacks as BudgetWizardActions).profileMap?.values?.filter { it.accountId != AppPrefs.get(mBinding.root.context).loggedAccountId }.isNullOrEmpty()) {
+			val canShare = (callbacks as BudgetWizardActions).profileMap?.values?.any { it.accountId != AppPrefs.get(mBinding.root.context).loggedAccountId } == true
+			val action = if (canShare) {
+				FragmentWizardBudgetCategoriesLimitDirections.actionFragmentWizardBudgetCategoriesLimitToFragmentWizardBudgetShare()
+			} else {
 				callbacks.budgetInput.isSharedToAll = false
-				val action = FragmentWizardBudgetCategoriesLimitDirections.actionFragmentWizardBudgetCategoriesLimitToFragmentWizardBudgetAllSet()
-				findNavController().navigate(action)
-			} else {
-				val action = FragmentWizardBudgetCategoriesLimitDirections.actionFragmentWizardBudgetCategoriesLimitToFragmentWizardBudgetShare()
-				findNavController().navigate(action)
-			}
+				FragmentWizardBudgetCategoriesLimitDirections.actionFragmentWizardBudgetCategoriesLimitToFragmentWizardBudgetAllSet()
+			}
+			findNavController().navigate(action)
 		}
 	}
 
@@ -190,7 +185,7 @@
 		// The 200 ms delay lets the layout settle after the keyboard opens. The view then scrolls
 		// 40 dp whenever the selected row is not the last fully visible position.
 		mBinding.nestedScrollView.postDelayed({
-			if (activity?.let { it.currentFocus } != null) {
+			if (activity?.currentFocus != null) {
 				val selected = adapter.selected
 
 				val avis = (mBinding.recycler.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
@@ -216,35 +211,34 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		callbacks.budgetViewModel.budgetCategoryListLiveData.observe(viewLifecycleOwner, {
+		callbacks.budgetViewModel.budgetCategoryListLiveData.observe(viewLifecycleOwner) { categories ->
 			//Init the adapter with the data
 			adapter.budgetInputBean = callbacks.budgetInput
 			// The list is rebuilt on every emission with visible expense categories only, followed
 			// by a trailing bean that carries only the new-category label.
 			adapter.items.clear()
-			adapter.items.addAll(it.filter { it.budgetTransactionType == BudgetTransactionType.EXPENSE && it.isHidden == false })
+			adapter.items.addAll(categories.filter { it.budgetTransactionType == BudgetTransactionType.EXPENSE && it.isHidden == false })
 			adapter.items.add(BudgetCategoryBean().apply {
 				name = getString(R.string.new_category)
 			})
 			adapter.notifyDataSetChanged()
-		})
+		}
 
 
 	}
 
 	private fun setLimitsHeader() {
-		val allocated = callbacks.budgetInput.budgetCategoryLimits.values.sum()
+		val budgetInput = callbacks.budgetInput
+		val allocated = budgetInput.budgetCategoryLimits.values.sum()
 		mBinding.totalLimit = allocated
-		mBinding.percent = (allocated / callbacks.budgetInput.budgetLimit * 100).toInt()
+		mBinding.percent = (allocated / budgetInput.budgetLimit * 100).toInt()
 
 		// With a budget of 500, limits of 650 show the exceeded text with 150, and limits of 300
 		// show 200 left to allocate.
-		mBinding.textCategLimit = if (allocated > callbacks.budgetInput.budgetLimit) {
-			// Negating (limit minus allocated) turns the overshoot into a positive amount for
-			// display.
-			getString(R.string.budget_setup_limit_category_indicator_limit_exceeded, DatabindingAdapter.getFormatedPrice(-(callbacks.budgetInput.budgetLimit - allocated), false, callbacks.budgetInput.currencyCode))
+		mBinding.textCategLimit = if (allocated > budgetInput.budgetLimit) {
+			getString(R.string.budget_setup_limit_category_indicator_limit_exceeded, DatabindingAdapter.getFormatedPrice(allocated - budgetInput.budgetLimit, false, budgetInput.currencyCode))
 		} else {
-			getString(R.string.budget_setup_limit_category_indicator_left_to_allocate, DatabindingAdapter.getFormatedPrice(callbacks.budgetInput.budgetLimit - allocated, false, callbacks.budgetInput.currencyCode))
+			getString(R.string.budget_setup_limit_category_indicator_left_to_allocate, DatabindingAdapter.getFormatedPrice(budgetInput.budgetLimit - allocated, false, budgetInput.currencyCode))
 		}
 	}
 
